CityInfo follows a city's download as a base part and a data part, and both parts need the same three figures: a size, a downloaded count and an error count. Today these are six unrelated int fields, so construction, copying, the completeness test and reset each spell the same handling out twice, under names that do not even match between the parts. It is easy to update one part and forget the other. Give the two parts one shared representation, so that each rule about a part is stated once. Every public method must keep its signature and its results.

The class tracks two parts of a city's map data, and each part has the same shape: how big it is, how much of it has arrived, and how much has failed. The fields do not say so. They are six separate ints, baseSize, baseDownloaded and baseErrors on one side, dataSize, downloadedData and errorData on the other. Nothing but naming ties three of them together, and the naming is not parallel: the base part has baseDownloaded while the data part has downloadedData.

The cost shows wherever a part is handled as a whole. The first constructor zeroes the counters of both parts one by one. The copy constructor carries over all six values individually. isBaseComplete and isDataDownloaded are the same comparison written twice, under two names that do not suggest they are the same rule. reset clears four counters, two per part, in an order that mixes the parts together.

None of this gives a wrong answer today. The weakness is that the rules live in pairs. Suppose a part gains a fourth figure: it has to be declared twice, initialised twice, copied twice and probably cleared twice. A missed line in the copy constructor or in reset still compiles, and the result is a city whose one part is stale while the other is right. That kind of slip is hard to spot in a run of similar assignments.

So I want a small type for one part, holding size, downloaded and errors, with two instances in CityInfo: basePart and dataPart. What belongs to a part moves there. It can be created with a size and empty counters, it can be copied, it can say whether it is complete, and it can clear its progress while keeping its size. CityInfo is left with the questions that span both parts, which are the sums and the combined completeness.

I considered something lighter, such as a static helper that compares a downloaded count with a size. That would fold the two private completeness methods into one, but the constructors and reset would stay as they are, and those are where the duplication is longest. Two three-element int arrays would shorten the copying too, yet they would trade field names for index numbers, which reads worse than what is there now.

The type, DownloadPart, is a private static nested class. It is private because nothing outside needs to know the figures are grouped, and static because a part has no use for the city that owns it. CityInfo reads and writes its three fields directly, so I do not wrap them in another layer of getters and setters. The public accessors already do that job, and a second set would bring back the bulk I am trying to remove.

The one real trap is the copy constructor. Copying six ints gives an independent object for free, whereas assigning info.basePart would make two cities share one set of counters. That matters in practice: EnhancedDataManager hands its listener a new CityInfo(city) along with the progress percentage, evidently as a snapshot. With a shared part, that snapshot would move as the download went on. So the copy constructor builds a new DownloadPart from each of the source's parts, and its comment says that the parts are rebuilt as bounds and center are.

I make both part fields final. Each constructor assigns them exactly once, and after that only the figures inside them change. With final the compiler insists that every constructor sets up both parts, which is a check the loose int fields never had. It also means reset cannot be written as a swap for fresh objects, which is fine, because clearing two counters in place is simpler and leaves the size alone.

originalDataSize stays a plain field of CityInfo. Only the data side has such a figure, so putting it in the shared type would give the base part a value with no meaning. The first constructor still sets it from the dataSize argument and setDataSize still does not touch it. Its comment speaks of being set equal to dataSize, which stops being a field, so I reword that to speak of the data part's size.

Take a city with base 200 of 200 and data 500 of 800. At present isDataComplete evaluates 200 == 200 and then 500 == 800 and returns false, the total is 1000 and the downloaded figure is 700. With the parts, basePart.isComplete() is true and dataPart.isComplete() is false, so the answer is again false, and the sums are again 1000 and 700. After reset, both forms give 0 downloaded and 0 errors with the total still at 1000.

A part of size zero deserves care. A city created by the first constructor has a base size of 0 and a base downloaded count of 0, so its base counts as complete, and completeness then rests on the data part alone. The comparison in the shared method is still plain equality, so that holds. The existing remark about it moves along with the comparison and is reworded to fit either part, since a data size of 0 behaves the same way.

The sums need attention too. getTotalDataSize and getDownloadedDataSize return long, but they add two ints, so the addition happens in int. Sizes of 2000000000 and 500000000 give -1794967296 at present, and they give the same under the new lines, because the part's fields are also ints and I add them without a cast. Widening would change a result, which is a separate decision and does not belong in a restructuring.

Callers should notice nothing. ContentMetadataStore sets the base size from a total size, sets the base downloaded count from getBaseSize, feeds setDownloadedData and calls reset, and all of those keep their names, parameter types and return types. The setters still store whatever they are given without checking it against the size. I am not adding range checks, because the present setters have none and a caller may set the count before the size.

For tests, I would first pin the independence of a copy: copy a city, change all six figures on the original, and check that the copy keeps its old values. Next, set six distinct numbers and read them back through the six getters, which catches any accessor wired to the wrong part. Then check isDataComplete with only the base complete, only the data complete, both, and a base of size 0. Last, check that reset brings both counters of both parts to 0 while getBaseSize, getDataSize and getOriginalDataSize hold.

@@ -14,23 +14,65 @@
     public static final byte STATUS_COMPLETE = 0;
     public static final byte STATUS_PARTIAL = 1;
     public static final byte STATUS_NONE = 2;
+
+    /**
+     * The size, downloaded count and error count of one part of the city's map data.
+     */
+    private static final class DownloadPart
+    {
+        private int size;
+        private int downloaded;
+        private int errors;
+
+        /**
+         * Starts a part of the given size with nothing downloaded and no errors.
+         */
+        DownloadPart(int size)
+        {
+            this.size = size;
+            this.downloaded = 0;
+            this.errors = 0;
+        }
+
+        /**
+         * Copies the figures, so later changes to either part do not reach the other.
+         */
+        DownloadPart(DownloadPart part)
+        {
+            this.size = part.size;
+            this.downloaded = part.downloaded;
+            this.errors = part.errors;
+        }
+
+        boolean isComplete()
+        {
+            // Also true when both values are 0, so a part that has no data counts as complete.
+            return this.downloaded == this.size;
+        }
+
+        /**
+         * Clears both counters and keeps the size, so the part can be downloaded again.
+         */
+        void resetProgress()
+        {
+            this.downloaded = 0;
+            this.errors = 0;
+        }
+    }
+
     private String cityId;
     private String version;
     private String textureVersion;
     private String name;
     private String statusMessage;
-    private int baseSize;
-    private int baseDownloaded;
-    private int baseErrors;
-    private int dataSize;
-    /**
-     * Set equal to dataSize by the first constructor. Later calls to setDataSize leave it
-     * unchanged, so it keeps the size the city was created with unless setOriginalDataSize is
-     * called.
+    private final DownloadPart basePart;
+    private final DownloadPart dataPart;
+    /**
+     * Set equal to the size of the data part by the first constructor. Later calls to setDataSize
+     * leave it unchanged, so it keeps the size the city was created with unless
+     * setOriginalDataSize is called.
      */
     private int originalDataSize;
-    private int downloadedData;
-    private int errorData;
     private BoundingBox2 bounds;
     private GpsPoint center;
     private boolean selected = false;
@@ -48,13 +90,9 @@
         this.version = version;
         this.name = cityName;
         this.statusMessage = null;
-        this.baseSize = 0;
-        this.baseDownloaded = 0;
-        this.baseErrors = 0;
-        this.dataSize = dataSize;
+        this.basePart = new DownloadPart(0);
+        this.dataPart = new DownloadPart(dataSize);
         this.originalDataSize = dataSize;
-        this.downloadedData = 0;
-        this.errorData = 0;
         this.selected = false;
         // Builds new BoundingBox2 and GpsPoint objects from the arguments rather than storing the
         // caller's objects directly.
@@ -66,8 +104,8 @@
     }
 
     /**
-     * Copies every field from info, including selection, statuses and ready. Bounds and center are
-     * rebuilt as new objects, while the strings are shared.
+     * Copies every field from info, including selection, statuses and ready. Bounds, center and
+     * the two parts are rebuilt as new objects, while the strings are shared.
      */
     public CityInfo(CityInfo info)
     {
@@ -76,13 +114,9 @@
         this.textureVersion = info.textureVersion;
         this.name = info.name;
         this.statusMessage = info.statusMessage;
-        this.baseSize = info.baseSize;
-        this.baseDownloaded = info.baseDownloaded;
-        this.baseErrors = info.baseErrors;
-        this.dataSize = info.dataSize;
+        this.basePart = new DownloadPart(info.basePart);
+        this.dataPart = new DownloadPart(info.dataPart);
         this.originalDataSize = info.originalDataSize;
-        this.downloadedData = info.downloadedData;
-        this.errorData = info.errorData;
         this.selected = info.selected;
         this.bounds = new BoundingBox2(info.bounds);
         this.center = new GpsPoint(info.center);
@@ -91,18 +125,6 @@
         this.ready = info.ready;
     }
 
-    private boolean isBaseComplete()
-    {
-        // Also true when both values are 0, so a city with no base part counts as having its base
-        // complete.
-        return this.baseDownloaded == this.baseSize;
-    }
-
-    private boolean isDataDownloaded()
-    {
-        return this.downloadedData == this.dataSize;
-    }
-
     public String getCityId()
     {
         return this.cityId;
@@ -113,7 +135,7 @@
     }
 
     public void setBaseSize(int size) {
-        this.baseSize = size;
+        this.basePart.size = size;
     }
 
     /**
@@ -142,7 +164,7 @@
     }
 
     public void setDataSize(int size) {
-        this.dataSize = size;
+        this.dataPart.size = size;
     }
 
     public void setReady(boolean ready) {
@@ -173,7 +195,7 @@
     }
 
     public void setBaseDownloaded(int baseDownloaded) {
-        this.baseDownloaded = baseDownloaded;
+        this.basePart.downloaded = baseDownloaded;
     }
 
     public GpsPoint getCenter()
@@ -182,18 +204,18 @@
     }
 
     public void setDownloadedData(int downloadedByte) {
-        this.downloadedData = downloadedByte;
+        this.dataPart.downloaded = downloadedByte;
     }
 
     public boolean isDataComplete()
     {
         // Both parts must match their sizes. For example, base 200 of 200 with data 500 of 800
         // returns false.
-        return (isBaseComplete()) && (isDataDownloaded());
+        return (this.basePart.isComplete()) && (this.dataPart.isComplete());
     }
 
     public void setBaseErrors(int baseErrors) {
-        this.baseErrors = baseErrors;
+        this.basePart.errors = baseErrors;
     }
 
     public boolean isSelected()
@@ -202,7 +224,7 @@
     }
 
     public void setErrorData(int errorData) {
-        this.errorData = errorData;
+        this.dataPart.errors = errorData;
     }
 
     public byte getPrimaryStatus()
@@ -231,12 +253,12 @@
     public long getTotalDataSize()
     {
         // Base plus data. For example, 200 + 800 returns 1000.
-        return this.baseSize + this.dataSize;
+        return this.basePart.size + this.dataPart.size;
     }
 
     public long getDownloadedDataSize()
     {
-        return this.baseDownloaded + this.downloadedData;
+        return this.basePart.downloaded + this.dataPart.downloaded;
     }
 
     public String getStatusMessage()
@@ -246,12 +268,12 @@
 
     public int getBaseSize()
     {
-        return this.baseSize;
+        return this.basePart.size;
     }
 
     public int getDataSize()
     {
-        return this.dataSize;
+        return this.dataPart.size;
     }
 
     public int getOriginalDataSize()
@@ -261,22 +283,22 @@
 
     public int getBaseDownloaded()
     {
-        return this.baseDownloaded;
+        return this.basePart.downloaded;
     }
 
     public int getDownloadedData()
     {
-        return this.downloadedData;
+        return this.dataPart.downloaded;
     }
 
     public int getBaseErrors()
     {
-        return this.baseErrors;
+        return this.basePart.errors;
     }
 
     public int getErrorData()
     {
-        return this.errorData;
+        return this.dataPart.errors;
     }
 
     @Override
@@ -287,7 +309,7 @@
 
     public int getErrorDataSize()
     {
-        return this.baseErrors + this.errorData;
+        return this.basePart.errors + this.dataPart.errors;
     }
 
     /**
@@ -295,10 +317,8 @@
      * error counters and the selection go back to their starting values.
      */
     public void reset() {
-        this.downloadedData = 0;
-        this.baseDownloaded = 0;
-        this.errorData = 0;
-        this.baseErrors = 0;
+        this.basePart.resetProgress();
+        this.dataPart.resetProgress();
         this.selected = false;
     }
 
